Our tests barely look at the light and dark themes as a customer sees them. One test taps the theme button once and compares one background. After sign-out it reads only the saved setting, so a sign-in screen in the wrong colours would pass. Nothing checks the button's wording after a tap, switching back, or the colours when the app is opened again. Please have the tests cover what is on screen in each of these cases, and make sure the two themes really differ, so that a theme that is saved but not shown gets noticed. App behaviour stays as it is.

The theme is a visual feature, yet themeToggleRedrawsAndSurvivesSignOut looks at the screen in only one moment. It reads the stored setting into light, clicks the button whose label fits that setting, and compares the ScrollView's background with MainActivity.Pal(!light).bg. Then it clicks Sign out and compares CustomerStore.isLightTheme(ctx) with !light. That last check concerns storage alone, although the comment above it says the chosen theme is kept, which a customer would judge by the colours.

Take a store that starts with light equal to true. The present test clicks "Dark theme", expects the background of Pal(false), signs out and expects isLightTheme to return false. Suppose the sign-in screen is then drawn with Pal(true): the stored value is still false, so the present lines pass while the customer faces a light screen after choosing a dark one. With the background compared after sign-out as well, the expected colour is Pal(false).bg, the drawn one is Pal(true).bg, and the test fails where it should.

The same run shows a second gap, in the wording of the button. The test picks "Dark theme" when light is true and "Light theme" when it is false, so the label names the theme a tap would give. After the tap nobody asks what the button says. If the redraw changed the background but left "Dark theme" in place, the present lines would pass. I want "Light theme" shown and "Dark theme" gone at that point, and then a tap on the new label that brings back the first palette and the first stored value. After that I tap once more, so that sign-out still happens in the theme that was not the starting one, as it does today.

There is also a way for the colour comparison to mean nothing. If both palettes had the same bg, every background check would pass whatever was drawn. I compare the two values once with assertNotEquals at the start of the toggle test. That needs one more import from org.junit.Assert, which the file already draws on for its other assertions. It is cheap and gives all the other comparisons their weight.

The background has to be read in several tests now, so the cast from the ScrollView's background to ColorDrawable belongs in one helper that takes the expected theme as a boolean. The label choice gets a small helper too, because the toggle test needs it for both directions and a repeated if expression invites a mistake in the negation. I keep single rather than first in the helper: if a screen ever held two ScrollViews, the check should stop loudly and not pick one. I could instead compare the stored setting in more places, but that repeats the very weakness I am after.

The helper assumes that the sign-in screen, like the dashboard, is one ScrollView with a plain colour behind it. The present lines prove that only for the dashboard. It is probably the same for sign-in, since the screens most likely share how they are built, but it still has to be checked when the tests first run. For the same reason I leave the chat screen out: a message thread may well be laid out differently, and I would rather not guess at it here.

Opening the app again needs its own test. It chooses the other theme, then uses create(), which builds a new MainActivity and runs only onCreate, so no server answer has been drawn yet. The background must already be that of the chosen theme and the button must already offer the other one. A launch that began in the default colours and corrected itself later would be caught there. After that the test waits for "Workshop — Awaiting Parts" and compares the background again, so that the colours are also checked once the job is on display.

I do not claim that this wait proves a fresh answer arrived. The first start has probably left jobs behind that the second one can draw at once, and then the wait ends immediately. That is fine, because the palette must hold in either case, and the test rests on no particular order.

startsOnSignInWithoutTokenElseOnCachedDashboardThenRefreshes gets one more line. It already launches without a token and checks the sign-in text, so it is the natural place to compare the sign-in background with the palette of whatever the store holds by default. I read the default through isLightTheme and do not write it down as light or dark, so the test does not pin a choice that belongs to the app.

Nothing that is checked today goes away. The comparison with Pal(!light).bg after the first tap stays, now through the helper, and so does the stored value after sign-out. Between taps I also wait for "TF-1001 · iPhone 13", since a redraw in new colours that lost the jobs would be no success. The comment at the head of the file lists what the assertions look at, so it should mention the palette on screen too.

@@ -3,7 +3,8 @@
  * view tree, types into fields, clicks, and waits with HostTest.until while network results post
  * back to the main looper. ShopServer supplies accounts, jobs and messages; tests stop or restart
  * it to force failures, make it forget tokens, or read the one-time code from its outbox.
- * Assertions also check the stored token and theme and the state of the unique sync work.
+ * Assertions also check the stored token and theme, the palette on screen and the state of the
+ * unique sync work.
  */
 package com.selvirel.customer
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,25 @@
 
     private fun click(label: String) = view(label).performClick()
 
+    /** The theme button's label while the given theme is on: it names the theme a tap would give. */
+    private fun themeButton(light: Boolean) = if (light) "Dark theme" else "Light theme"
+
+    /**
+     * Compares the colour drawn behind the screen, not the stored setting, with the given theme's
+     * palette.
+     */
+    private fun assertPalette(light: Boolean) {
+        val bg = (views().single { it is ScrollView }.background as ColorDrawable).color
+        assertEquals(MainActivity.Pal(light).bg, bg)
+    }
+
     private fun syncWork() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("my_selvirel_customer_sync").get()
 
     @Test
     fun startsOnSignInWithoutTokenElseOnCachedDashboardThenRefreshes() {
         launch()
         assertTrue(shows("Sign in to follow your repairs"))
+        assertPalette(CustomerStore.isLightTheme(ctx))
         signedIn("TF-1001", "AB1 2CD")
         // Written before create, so the first render shows this job as " — Cached" (no channel)
         // until the sync answers.
@@ -192,14 +207,41 @@
         signedIn("TF-1001", "AB1 2CD")
         launch()
         until { shows("TF-1001") }
+        // With equal backgrounds the palette checks below would prove nothing.
+        assertNotEquals(MainActivity.Pal(true).bg, MainActivity.Pal(false).bg)
         val light = CustomerStore.isLightTheme(ctx)
-        click(if (light) "Dark theme" else "Light theme")
-        // The ScrollView's background must equal the new palette's bg.
-        val bg = (views().single { it is ScrollView }.background as ColorDrawable).color
-        assertEquals(MainActivity.Pal(!light).bg, bg)
+        assertPalette(light)
+        click(themeButton(light))
+        assertPalette(!light)
+        // The button now offers the way back, and the jobs are still listed.
+        assertTrue(shows(themeButton(!light)))
+        assertFalse(shows(themeButton(light)))
+        until { shows("TF-1001 · iPhone 13") }
+        click(themeButton(!light))
+        assertPalette(light)
+        assertEquals(light, CustomerStore.isLightTheme(ctx))
+        click(themeButton(light))
         click("Sign out")
-        // The theme chosen before sign-out is kept.
+        // The theme chosen before sign-out is kept, in the store and on the sign-in screen.
+        assertTrue(shows("Sign in to follow your repairs"))
         assertEquals(!light, CustomerStore.isLightTheme(ctx))
+        assertPalette(!light)
+    }
+
+    @Test
+    fun chosenThemeIsDrawnAtOnceOnNextStart() {
+        signedIn("TF-1001", "AB1 2CD")
+        launch()
+        until { shows("TF-1001") }
+        val light = CustomerStore.isLightTheme(ctx)
+        click(themeButton(light))
+        create()
+        // Only onCreate has run: the screen must not begin in the other theme.
+        assertPalette(!light)
+        assertTrue(shows(themeButton(!light)))
+        // Nor may it fall back once the job is drawn.
+        until { shows("Workshop — Awaiting Parts") }
+        assertPalette(!light)
     }
 
     @Test
